The player profile screen starts from scratch every time it is recreated. Rotating the device throws away the restored profile view, builds a new one and asks for another background sync, even seconds after the last. A screen that stays open has the opposite problem: coming back to it much later never refreshes the profile, and its title still reflects whoever was signed in when it opened. Keep the restored view across recreation, sync on first opening and then only when the last request is at least five minutes old, and have the title and menu follow the signed-in player on return.

Apart from the menu, all the work of this screen hangs off onCreate. It calls loadProfile(data), which sets the title and replaces the content of R.id.player_profile_fragment, and then it calls WordsmithServiceHelper.syncPlayerProfiles for the one id. Nothing there looks at savedInstanceState beyond handing it to the superclass, so a first opening and a recreation after rotation are treated alike. Nothing runs when an existing screen merely comes back to the foreground.

That gives two faults with one cause. On recreation too much happens: the fragment manager has already restored the profile fragment during super.onCreate, and loadProfile then discards it for a fresh instance, so whatever view state was restored goes with it. A sync also goes out, however recent the previous one. On return from the background too little happens, because onCreate does not run again: a profile opened an hour ago stays as it was, and a title chosen for an earlier signed-in id stays up.

The comment on loadProfile explains that replacing avoids stacking two profile fragments. That concern is real, but replacing is only one way to meet it. Asking the fragment manager whether the container is already occupied meets it too, and keeps the restored fragment. I prefer findFragmentById to testing savedInstanceState for null, because it asks the exact question that matters. If for some reason there is saved state but no fragment, the container still gets filled, which a null test on the bundle would get wrong.

Keeping the restored fragment relies on PlayerProfileFragment being able to rebuild itself from its saved arguments. newInstance(data) probably puts the Uri into those arguments, and that should be checked first. The platform already recreates an instance of it on every rotation today, only for it to be replaced straight away, so reinstantiation itself is not a new demand on the class.

For the sync, simply skipping it when there is saved state would be shorter, but it would go wrong after process death. The system can bring the screen back hours later with a saved bundle, and that is when a refresh is most useful. So the decision should rest on age. I keep the time of the last request in lastSyncTime, write it in onSaveInstanceState and read it back in onCreate. The check itself moves to onStart, which runs on first opening, on recreation and on return, so one rule covers all three.

The clock is SystemClock.elapsedRealtime rather than wall time, since a user changing the date should neither block a sync nor force one. It keeps counting during deep sleep, which suits a phone left in a pocket. A value of 0 stands for no request so far, and is also what getLong returns when the key is absent, so a fresh screen always syncs. An ordinary instance-state bundle does not outlive a reboot, so a saved time should not end up compared with a clock that has restarted.

With numbers: suppose the profile opens when the clock reads 1,000,000 ms and the device is rotated at 1,030,000 ms. Today both moments send a request. With the new rule the first sends one because lastSyncTime is 0, and the second finds an age of 30,000 ms, below the 300,000 ms interval, and sends nothing. If the user leaves and returns at 1,400,000 ms without a recreation, today nothing is sent, whereas the new rule sees 400,000 ms and syncs. An age of exactly 300,000 ms also syncs, because the comparison that skips is a strict less-than.

The title needs similar care. Take a Uri ending in "abc" opened while getPlayerId() returns null. The present code picks title_activity_player_profile and never reconsiders. If the user leaves, signs in as "abc" and returns, the generic title remains although this is now their own profile. The new code remembers in titlePlayerId the id the title was chosen for. onStart compares null with "abc", finds them different, switches to title_activity_my_profile and invalidates the menu, whose head-to-head statistics item depends on the same question.

I could set the title on every onStart without comparing, but the fragment may set a title of its own once it has loaded, and an unconditional call after super.onStart would overwrite it on each return. Acting only when the signed-in id has changed avoids that in the ordinary case. I compare the ids and not just an own-profile yes or no, because going from null to some unrelated id leaves the title alone but can still matter to the menu. TextUtils.equals handles null on either side.

The rest of the contract should hold. The blocked players screen and the action for viewing one's own profile both open this activity with a view intent carrying a player Uri, and each fresh opening still shows the fragment and requests a sync with the same arguments. A missing Uri still finishes the activity in onCreate. Android then goes straight to destruction without calling onStart, so neither the title check nor the sync runs with an unset profileId.

One trade-off is deliberate. The time recorded is that of the request, not of a successful answer, since the call passes null as its last argument and this screen learns nothing of the outcome. A request that fails offline is therefore not repeated by rotating the device, as it is now, but by returning after five minutes or opening the profile afresh. I think that is acceptable, because the stored data stays on the screen meanwhile, and feeding results back would be a larger change than this need justifies.

A test should pin down the lifecycle rather than the helpers. Launching the activity should request one sync; recreating it at once should request no more and leave exactly one fragment in the container, the restored one. Advancing the clock by five minutes between stop and start should yield a second request, while a few seconds less should not. A last case should change the signed-in id from null to the profile's own id while the screen is stopped, and expect the "my profile" title after it starts again.

@@ -1,14 +1,17 @@
 /*
  * Shows a single player's profile, identified by the last path segment of the launch Uri. The
- * profile fragment is shown at once from the stored data, and then a background sync is requested
- * for that one id. The title and the menu's head-to-head statistics item both depend on whether
- * the id is the signed-in player's own.
+ * profile fragment is shown at once from the stored data and kept across recreation. A background
+ * sync for that one id is requested when the screen starts, unless the last request is recent. The
+ * title and the menu's head-to-head statistics item both depend on whether the id is the signed-in
+ * player's own, and are brought up to date when the screen comes back after that id has changed.
  */
 package com.bralerix.games.wordsmith.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,10 +24,24 @@
 import com.bralerix.games.wordsmith.service.WordsmithServiceHelper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerProfileActivity
       extends BaseFragmentActivity
 {
+
+   private static final String STATE_LAST_SYNC_TIME = "last_sync_time";
+
+   // Age from which the last sync request no longer counts as recent.
+   private static final long SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+   private String profileId;
+
+   // Signed-in id for which the title was last chosen, null if it was unknown.
+   private String titlePlayerId;
+
+   // Time of the last sync request in SystemClock.elapsedRealtime() terms, 0 before the first.
+   private long lastSyncTime;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +62,33 @@
          return;
       }
 
-      // Render what we have
+      profileId = data.getLastPathSegment();
+      if (savedInstanceState != null) {
+         lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME);
+      }
+
+      // Render what we have, onStart() updates the profile if that is due
       loadProfile(data);
 
-      // Update profile
-      WordsmithServiceHelper.syncPlayerProfiles(this, Arrays.asList(data.getLastPathSegment()), true, false, null);
+   }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+
+      // The signed-in player may have changed while the screen was in the background.
+      if (!TextUtils.equals(titlePlayerId, getApp().getPlayerId())) {
+         updateProfileTitle();
+         invalidateOptionsMenu();
+      }
+
+      syncProfileIfDue();
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
    }
 
    @Override
@@ -95,16 +133,41 @@
    }
 
    /**
-    * Picks the "my profile" title when the Uri's id equals the signed-in id. It then replaces
-    * whatever is in the fragment container, so recreation does not stack two profile fragments.
+    * Requests a background sync of the shown profile unless the last request is recent. Only the
+    * request is timed, its outcome is not known here.
     */
-   private void loadProfile(final Uri data) {
-      // Set title
-      final String myId = getApp().getPlayerId();
-      if (myId != null && myId.equals(data.getLastPathSegment())) {
+   private void syncProfileIfDue() {
+      final long now = SystemClock.elapsedRealtime();
+      if (lastSyncTime != 0 && now - lastSyncTime < SYNC_INTERVAL_MS) {
+         return;
+      }
+
+      lastSyncTime = now;
+      WordsmithServiceHelper.syncPlayerProfiles(this, Arrays.asList(profileId), true, false, null);
+   }
+
+   /**
+    * Picks the "my profile" title when the shown id equals the signed-in id, and remembers the
+    * signed-in id so that onStart() can tell when to choose again.
+    */
+   private void updateProfileTitle() {
+      titlePlayerId = getApp().getPlayerId();
+      if (titlePlayerId != null && titlePlayerId.equals(profileId)) {
          setTitle(getText(R.string.title_activity_my_profile));
       } else {
          setTitle(getText(R.string.title_activity_player_profile));
+      }
+   }
+
+   /**
+    * Sets the title and fills the fragment container. After recreation the container already has
+    * its restored fragment, which is kept, so two profile fragments never stack.
+    */
+   private void loadProfile(final Uri data) {
+      updateProfileTitle();
+
+      if (getSupportFragmentManager().findFragmentById(R.id.player_profile_fragment) != null) {
+         return;
       }
 
       // Start profile fragment
